The details of a relative info name every relative it is shared with and pass along every avatar. When an info is shared with many people, the summary grows without bound and crowds out the info itself. A screen should be able to ask for a short summary when it loads the details: only the first few relatives by name and avatar, followed by a plain count of the rest, such as "+3". Names and avatars must cover the same relatives. A negative maximum should be rejected at once. Screens that ask for nothing special must keep getting the full list.

Today loadInfoDetails takes only params. It asks shareRepository for the relatives behind shareInfo, joins all their names with joinToString() and maps all their avatars into the same RelativesSummary. Nothing in that path bounds either value, so both grow with the number of people the info is shared with. An info shared with thirty relatives yields thirty names in one string and thirty avatars.

The presenter is the right place to shorten this, because it is where the relatives are turned into a summary. The view receives the names already joined into one String. To shorten that string, the view would have to split it at ", " again, which breaks as soon as a name contains a comma. The view also could not tell how many names it had cut without counting them itself. Here both lists are still in hand, so the cut and the count are simple to make.

I make the maximum a second parameter of loadInfoDetails, with a default that means no maximum. How much room there is depends on the screen, so a fixed number inside the presenter would be a guess, and it would also change what is shown today. RelativeInfoDetailsFragment calls presenter.loadInfoDetails(params) with one argument. That call still compiles and still gets every relative. The default is a named constant, ALL_RELATIVES, equal to Int.MAX_VALUE. An Int? with null for "all" would also work, but it would add a null branch for both names and avatars, whereas a very large Int passes through the same comparison and the same take call as any other maximum.

The rest is written as "+" and a number rather than as words like "and 3 more". The presenter has no string resources in these lines, and an English phrase built here would appear untranslated in every language. A plus sign with a number needs no translation. The standard joinToString already supports this through its limit and truncated arguments, and it puts the separator before the truncated text, so I do not have to assemble the tail by hand.

Take four relatives named A, B, C and D. Under the present lines the names are "A, B, C, D" and there are four avatars, and no caller can change that. With a maximum of 2, the new lines compute a hidden count of 4 minus 2, which is 2, so the names become "A, B, +2" and take(2) keeps the avatars of A and B. With the default, the hidden count is far below zero, so joinNames falls into the plain joinToString() branch and returns "A, B, C, D", and take returns all four avatars.

The boundary needs care. When the maximum equals the number of relatives, the hidden count is 0, and a trailing "+0" would be wrong. The condition hiddenCount <= 0 therefore returns the plain join in that case too. With a maximum of 4, the four relatives above give "A, B, C, D" with no suffix. An empty list of relatives gives an empty string for every accepted maximum, as it does now.

Zero is a meaningful request: the names become "+4" and no avatars are passed, which suits a very narrow layout. A negative number is not meaningful, and the two library functions treat it differently: joinToString reads a negative limit as no limit, while take throws. I reject negative values with require before scope.d starts, so the mistake surfaces in the caller's own stack rather than inside the coroutine after the info has already been fetched. The message includes the rejected value.

The names and avatars have to stay aligned. Both come from infoRelatives in the same order, and both are cut at the same maxRelatives, so the first avatar still belongs to the first name. The count after the names has no matching avatar, so a layout that pairs names with avatars has to expect that extra tail once it passes a maximum. The comment above showInfoDetails speaks of the default separator and the order. I move the separator part to joinNames, where the joining now happens, and keep the order part beside the avatars.

A test should stub the share repository with four relatives and check the RelativeInfoDetailsState handed to the view. The useful cases are no maximum, a maximum of 2, a maximum of exactly 4, and 0, each time checking names and avatars together. One more case should pass -1 and expect an IllegalArgumentException with no call to the info repository. A screen that offers a way to expand the summary can call loadInfoDetails again without a maximum, at the price of another lookup, so I add no separate expand function now.

@@ -2,6 +2,8 @@
  * Shows one relative info along with the relatives it is shared with, and lets the user delete it.
  * loadInfoDetails fetches the info and stores it in the info field. deleteRelativeInfo reads that
  * field, so it does nothing until a load or setInfo has stored a non-null info.
+ * A screen with little room can pass loadInfoDetails a maximum number of relatives to list; the
+ * relatives beyond it are only counted.
  */
 package com.ixmero.circles.circle.actions.childactions.relativeinfodetails.mvp
 
@@ -23,6 +25,13 @@
 class RelativeInfoDetailsPresenter(private val relativeInfoRepository: RelativeInfoProvider,
                                    private val relativeInfoDeleter: ApiRelativeInfoService,
                                    private val shareRepository: ShareInfoRelativesSource) : BasePresenter<RelativeInfoDetailsView>() {
+
+  companion object {
+    /**
+     * Lists every relative the info is shared with, however many there are
+     */
+    const val ALL_RELATIVES = Int.MAX_VALUE
+  }
 
   /**
    * Set by loadInfoDetails or setInfo; null means there is nothing to delete yet.
@@ -51,12 +60,30 @@
     this.info = info
   }
 
+  /**
+   * Joins the names with the default ", " separator. Names beyond maxRelatives are left out, and
+   * "+" with their count takes their place at the end.
+   */
+  private fun joinNames(names: List<String?>, maxRelatives: Int): String {
+
+    val hiddenCount = names.size - maxRelatives
+    if (hiddenCount <= 0) {
+      return names.joinToString()
+    }
+    return names.joinToString(limit = maxRelatives, truncated = "+$hiddenCount")
+  }
+
 
   /**
    * Loads the info and the relatives it is shared with, and shows them
    * @param params: AddEditRelativeInfoParams
+   * @param maxRelatives: how many relatives are listed by name and avatar, the others are only
+   * counted after the names. Zero shows the count alone, a negative number is rejected, and
+   * ALL_RELATIVES, the default, lists everyone.
    */
-  fun loadInfoDetails(params: AddEditRelativeInfoParams) {
+  fun loadInfoDetails(params: AddEditRelativeInfoParams, maxRelatives: Int = ALL_RELATIVES) {
+
+    require(maxRelatives >= 0) { "maxRelatives must not be negative, was $maxRelatives" }
 
     scope.d {
       // A missing relativeInfoUuid throws LogException. A null lookup result ends the block before
@@ -66,13 +93,13 @@
 
       val infoRelatives = shareRepository.getRelatives(getInfo()!!.shareInfo)
 
-      // Names are joined with the default ", " separator, and the avatars stay in the same order
-      // as the names.
+      // The avatars stay in the same order as the names and are cut at the same maximum, so both
+      // cover the same relatives.
       viewState.showInfoDetails(
           RelativeInfoDetailsState(info = getInfo()!!,
               relativesSummary = RelativesSummary(
-                  infoRelatives.map { it.name }.joinToString(),
-                  avatars = infoRelatives.map { it.avatar }),
+                  joinNames(infoRelatives.map { it.name }, maxRelatives),
+                  avatars = infoRelatives.map { it.avatar }.take(maxRelatives)),
               isEditable = params.isEditable))
     }
   }
